Creating a Groovy script with the usual flow (wizard over the parent's script types, then select the new script in the projects view and open it in the Groovy editor) only works through this action with one node selected. Other code that already holds a script parent, such as a toolbar, another wizard or a bulk tool, cannot start that flow or ask whether the user may create scripts there. It would have to copy the logic instead. It should be possible to run the same creation flow and permission check for a given script parent. The caller should be able to leave the new script closed in the editor and to learn when creation finishes. The action itself must keep behaving as it does now.

Today `performAction` does all the work inline. It pulls the `ScriptParentCookie` from the first activated node and casts its item to `DFScriptParent`. It takes the parent's script new-types and preselects the one with the id `IJC_Default_Implementation_v1_Script`, then calls `NewDFItemWizardIterator.showWizard`. If a creation task comes back, it chains a callback. That callback reads the new item, and on the Swing event thread it selects the item in the projects view and opens it in the Groovy editor. The permission logic lives in `enable`, which reads the parent's `DFSchema` and asks `AccessControls.canCreateOrEditScripts`. Both pieces are tied to a `Node[]` argument. That is the gap: nothing outside a node-driven action invocation can reach this flow, and the method returns nothing. A caller cannot tell whether the wizard produced a creation task or when it completes.

I want the flow to be a public static method that takes the `DFScriptParent` directly. The action should delegate to it. Making it static fits how it is used. It needs no state from the action instance, and `showWizard`, `IJCCoreUtils.selectInProjects` and the editor registry are all reached statically already. Callers should not have to find or construct a `CookieAction` instance through the system-action machinery just to create a script. I will keep the permission check next to it as a second static method that takes the parent, so the action's `enable` and outside callers ask exactly the same question.

The method takes a boolean that says whether to open the new script in the Groovy editor. The action always passes true. A caller that creates scripts as part of a larger operation may want the script selected in the projects view without an editor tab popping up. I considered a separate method for each behaviour, but that would duplicate the wizard call and the callback chain. A flag keeps a single copy of the flow. Selecting in projects stays unconditional, because that is the part that shows the user where the script landed.

The method returns the wizard's creation task, or null when `getCreationTask` yields none. The task is the one thing the caller cannot otherwise get at. Returning it lets a caller chain its own work with `thenRun`, the same way this code does. I return the creation task itself rather than whatever `thenRun` produces. I do not rely on what that call returns, and the creation task is the natural thing to document. The selection and editor opening are still posted with `SwingUtilities.invokeLater` from inside the callback. So a caller's own `thenRun` is not guaranteed to run after the editor has opened, and I say so in the javadoc.

Inside the moved flow the logic stays as it is. The same new-types list is passed to the wizard and the same id is preselected. The cast of `getNewItem()` to `DFScript` still happens inside the callback, after creation. The only branch added there is the `openInEditor` check around `GroovyEditorTopComponent.getGroovyEditorRegistry().open(script)`. The comment saying that selecting and opening are posted to the event thread has to mention that the opening is now conditional. The comment about a missing creation task has to say that null is returned. The parameter and the parent are final so the lambdas can capture them as before.

`enable` keeps its structure. It calls `super.enable` first, looks up the cookie on the first node and returns false when it is missing. The only change is that the schema lookup and `AccessControls` call move into the static check, which still uses `DFSchema` so that import stays in use. `performAction` shrinks to the cookie lookup and a call with `true`. The comment explaining why index 0 and the cookie are safe stays valid. The file's header comment describes only the node-driven action, so it gains a sentence about the static entry points.

Here are two examples. With one node selected whose cookie item is a parent, and where the user finishes the wizard, the current lines show the wizard, wait for the creation task, select the script and open it. After the change the action calls the static method with `true` and gets exactly that sequence. The returned task is simply ignored, which matches today's void behaviour. Now take a caller that holds a parent and calls the method with `false`. It sees the same wizard, and after creation the script is selected in the projects view with no editor opened. If that caller's user cancels, so `getCreationTask` returns null, nothing is chained and the caller receives null.

Among edge cases, the static creation method does not check permissions itself. The action only runs when `enable` returned true. An outside caller is expected to ask the permission method first, just as the action does, and I document that instead of silently refusing. Adding a refusal inside would change what the action does if the schema permissions changed between enabling and running. The method also does not guard against a null parent. Today's code would fail on `parent.getScripts()` the same way, and the action never passes null.

Nothing else in the class has to change. `mode()`, `cookieClasses()`, `getName()` and `getHelpCtx()` are untouched, so the action's registration, label and enablement rules stay as they are. The thread on which the static method runs is up to the caller. The wizard call is the same one the action makes today, so callers should probably invoke it from the same context the action uses.

A test should pin down four things. The action still opens the editor after a successful wizard run. The static method with `false` selects the new item but never calls the editor registry. A null creation task is returned as null with no callback registered. The static permission check gives the same answer as `enable` for a node whose cookie wraps the same parent. The last one matters most, because the two must not drift apart.

@@ -3,6 +3,9 @@
  * the new-item wizard over the parent's script types, and after the wizard's creation task
  * finishes it selects the new script in the projects view and opens it in the Groovy editor. The
  * action is enabled only when the schema of that parent lets the user create or edit scripts.
+ * The same flow and the same permission check are also offered as static methods that take the
+ * script parent directly, so code without a selected node can start it and may choose to leave
+ * the new script closed in the editor.
  */
 package com.im.ijc.groovy.editor;
 
@@ -32,7 +35,22 @@
         // mode() demands exactly one node and cookieClasses() demands a ScriptParentCookie, so
         // index 0 exists and the lookup is expected to find the cookie here.
         ScriptParentCookie scriptParentCookie = activatedNodes[0].getLookup().lookup(ScriptParentCookie.class);
-        final DFScriptParent parent=(DFScriptParent) scriptParentCookie.getItem();
+        createNewScript((DFScriptParent) scriptParentCookie.getItem(), true);
+    }
+
+    /**
+     * Runs the new-item wizard for a Groovy script under the given parent without needing a
+     * selected node. After the wizard's creation task finishes, the new script is selected in the
+     * projects view and, when openInEditor is true, opened in the Groovy editor. Callers should
+     * check {@link #canCreateNewScript(DFScriptParent)} first, as the action does through enable.
+     * The selection and the editor opening are posted to the Swing event thread from the task
+     * callback, so work chained on the returned task may run before they happen.
+     *
+     * @param parent the script parent that receives the new script
+     * @param openInEditor whether the new script is opened in the Groovy editor
+     * @return the wizard's creation task, or null when the wizard yields none
+     */
+    public static Task createNewScript(final DFScriptParent parent, final boolean openInEditor) {
         
         List <DFNewType<DFScript>> scriptNewTypes=parent.getScripts().getNewTypes();
         // Picks the new-type with this id to preselect in the wizard, while the wizard still
@@ -40,24 +58,27 @@
         DFNewType<DFScript> newScript = DIFUtilities.findAppropriateNewType(scriptNewTypes, false, "IJC_Default_Implementation_v1_Script");
         final NewDFItemWizardIterator wizardIterator=NewDFItemWizardIterator.showWizard(parent, scriptNewTypes, newScript, NewDFItemWizardIterator.WizardType.SCRIPT);
         Task t=wizardIterator.getCreationTask();
-        // When the wizard yields no creation task, nothing further happens and no editor is
-        // opened.
+        // When the wizard yields no creation task, nothing further happens, no editor is
+        // opened and null is returned.
         if(t!=null) {
             // The callback runs after the creation task, so the new item is read only once it has
             // been created.
             t.thenRun(()->{
 
                 final DFScript script = (DFScript)wizardIterator.getNewItem();
-                // Selecting the node and opening the editor are posted to the Swing event thread
-                // rather than run inside the task callback.
+                // Selecting the node and, when requested, opening the editor are posted to the
+                // Swing event thread rather than run inside the task callback.
                 SwingUtilities.invokeLater(()->{
 
                     IJCCoreUtils.selectInProjects(script,true);
 
-                    GroovyEditorTopComponent.getGroovyEditorRegistry().open(script);
+                    if(openInEditor) {
+                        GroovyEditorTopComponent.getGroovyEditorRegistry().open(script);
+                    }
                 });
             });
         }
+        return t;
     }
 
     @Override
@@ -69,12 +90,24 @@
         }
         ScriptParentCookie scriptParentCookie = activatedNodes[0].getLookup().lookup(ScriptParentCookie.class);
         if(scriptParentCookie!=null) {
-            DFSchema schema=((DFScriptParent) scriptParentCookie.getItem()).getSchema();
-            return AccessControls.canCreateOrEditScripts(schema);
+            return canCreateNewScript((DFScriptParent) scriptParentCookie.getItem());
         }
         return false;
     }    
     
+    /**
+     * Tells whether the user may create a new script under the given parent, that is whether the
+     * parent's schema lets the user create or edit scripts. The action's enable uses the same
+     * check.
+     *
+     * @param parent the script parent to check
+     * @return true when scripts may be created under the parent
+     */
+    public static boolean canCreateNewScript(DFScriptParent parent) {
+        DFSchema schema=parent.getSchema();
+        return AccessControls.canCreateOrEditScripts(schema);
+    }
+
     protected int mode() {
         return CookieAction.MODE_EXACTLY_ONE;
     }
